When a username registration gets no answer from the relay, or the relay reports that the network is unavailable, the hashcash that was just solved is thrown away. The next attempt for the same name then starts another solve with an expected four million attempts, although nothing was wrong with the first one. On a phone that is slow and drains the battery. Trying the same name again with the same identity within ten minutes should send the finished registration again at once, with no hashcash progress shown. Any other refusal, another name or another identity should still lead to a fresh solve.

Today registerUsername does the solving, signing and sending in one coroutine. It takes a timestamp, solves the hashcash, signs the result, builds a UserRecord, and passes that record to relay.sendRegisterUser. The record is a local val inside the try block, so it disappears when the coroutine ends. That is fine when the relay accepts the name, because the record is then saved through keyStore. It is wasteful when the attempt ends without a real answer.

The cost is visible in the constants. The difficulty is 22 leading zero bits, so the expected work is 1 shl 22, which is 4,194,304 attempts. That solve is probably the slowest step of registration by far, since the wait for the relay has a budget of only 15 seconds. A user on a weak connection can therefore pay for the solve, lose the reply, and have to pay for the solve again.

Retrying cannot benefit from the earlier work as things stand, because the challenge contains registeredAt. Each call reads the clock again, so the payload differs and the old nonce does not fit it. Keeping only the nonce would not help either. What has to survive is the whole record, with its original ts, nonce and signature, because those values belong together.

So I want the view model to remember the last solved record until its registration is settled. A private nullable property, pendingRecord, is enough. It is assigned as soon as a new record is built and before the record is sent. The order matters: if sendRegisterUser throws because the connection is down, the relay has never seen the record, and that is exactly a case where sending it again is right.

I considered writing the pending record to keyStore so that it would outlive the process. I reject that, because saveUserRecord is called only after an Ack, and other code probably treats a stored record as proof of a registered name. A separate storage slot would be a change of stored data for a benefit that lasts minutes. Keeping the record in memory covers the case that matters, which is a user who presses the same button again.

Another option is to retry automatically inside the coroutine after a timeout. That would hide the failure for longer and would decide for the user how long to wait. It would also do nothing for a user who first has to restore the connection. Leaving the retry to the user keeps the error states as they are, including the existing "Network unavailable, try again" text, which becomes much cheaper advice to follow.

A remembered record may only be used if it fits the new attempt. I compare username, pubkey and x25519_pub with the name and identity of the current call. Comparing the contents is better than clearing the property wherever an identity is saved, since a check at the point of use cannot be forgotten when another way of changing the identity appears. If any of the three differs, the code solves again and the new record replaces the old one.

Age is the remaining condition. The ts field is part of the signed payload, and a relay probably has some limit on how old it may be, although I would have to check that on the relay side. I set the limit to 600 seconds, measured from ts, which is taken before the solve starts, so the solving time counts towards it. A negative age means that the clock was set back in the meantime, and I treat that record as unusable too.

Take the name "alice_1" with a first attempt whose registeredAt is 1,700,000,000 and which ends in a timeout. The user tries again at 1,700,000,120. The present lines read the new time, build a new challenge, and start over with 4,194,304 expected attempts. With the new lines the age is 120, which lies within 0 to 600, and the name and keys match, so the same record goes to the relay immediately. At 1,700,000,700 the age would be 700, and the code solves a new record just as it does now. A second attempt for "bob_22" at 1,700,000,120 also solves, because the username differs.

The failure reason decides whether the record is kept. Only "timeout" and "dht_unavailable" leave it in place, because neither says anything about the record itself. Every other reason clears it, including reasons this code does not know and reports as "Register failed: ...". That also makes the age limit safe to get wrong. If the relay is stricter than 600 seconds and refuses an old ts, the refusal clears the record, and the next attempt solves with a fresh timestamp instead of failing in the same way again.

After an Ack I clear the record last, once saveUsername, saveUserRecord and afterUsernameRegistered have all returned. If one of them throws, the name has been accepted but the app has not finished its part. A retry then sends the same record the relay already accepted, rather than a second one with a different ts. Whether the relay acknowledges a repeated identical record needs checking, and the same question arises after a timeout where only the reply was lost. In either case a newly solved record for that name would face at least the same doubt.

To keep registerUsername readable, I move the solving and signing into its own function, solveUserRecord, and put the matching check in reusableRecord. The challenge, the payload order and the two Base64 variants all stay exactly as they are, because verifiers depend on them, and so does the empty home_nodes, which the signature does not cover. UsernameScreen calls registerUsername with a relay and a username, and that signature does not change.

One visible difference is the progress flow. On a reused record no solve runs, so powProgress is not set to 0f or 1f during that attempt. This agrees with its documented meaning, since null stands for no solve in flight. The state still becomes RegisteringUsername first, so the screen can probably show that something is happening, but I would check that it does not wait for a progress value.

Tests should use a fake relay that stays silent or answers with a chosen reason. After a timeout and after "dht_unavailable", a second call with the same name should send a record equal to the first, and powProgress should stay null. After any other reason, with another name, or with another identity, the second record should have its own solve. The age limit should be checked at 600 and 601 seconds, which needs control over the clock. Finally, a sendRegisterUser that throws on the first call should still leave the record available for the second.

@@ -55,6 +55,12 @@
     private val _powProgress = MutableStateFlow<Float?>(null)
     val powProgress: StateFlow<Float?> = _powProgress.asStateFlow()
 
+    /**
+     * The last solved record whose registration is not settled yet, or null when there is nothing
+     * to send again. Kept in memory only, because a stored record stands for an accepted name.
+     */
+    private var pendingRecord: UserRecord? = null
+
     fun dismissRestoreOverlay() {
         _restoreOverlay.value = RestoreOverlayState.Hidden
     }
@@ -95,7 +101,8 @@
 
     /**
      * Validation and the identity lookup run on the caller's thread, so a bad name sets Error
-     * without starting a coroutine.
+     * without starting a coroutine. If the last attempt for this name ended without a verdict from
+     * the relay, its solved record is sent again instead of solving a new one.
      */
     fun registerUsername(relay: RelayConnection, username: String) {
         val u = username.trim().lowercase()
@@ -112,51 +119,10 @@
         viewModelScope.launch {
             _state.value = OnboardingState.RegisteringUsername
             try {
-                // The timestamp is in Unix seconds and goes into the challenge, the signed payload
-                // and the record as ts, so all three must use the same value.
-                val registeredAt = System.currentTimeMillis() / 1000L
-                val fpB64 = identity.signalIdentity.encodedIdentityPub
-                val identityPubB64 = identity.identityKey.encodedPublicKey()
-
-                // Hashcash difficulty in leading zero bits.
-                val difficulty = 22
-                // 1 shl 22 = 4,194,304 attempts, the expected work for 22 leading zero bits;
-                // 2,097,152 attempts reports 0.5.
-                val expectedWork = (1 shl difficulty).toFloat()
-                val challenge = "$u|$identityPubB64|$registeredAt".toByteArray()
-                _powProgress.value = 0f
-                val nonceBytes = HashcashSolver.solveBytes(
-                    payload = challenge,
-                    difficulty = difficulty,
-                    onProgress = { attempts ->
-                        _powProgress.value = (attempts / expectedWork).coerceIn(0f, 0.99f)
-                    },
-                )
-                _powProgress.value = 1f
-                // The nonce uses URL-safe Base64 without padding, while the signature below uses
-                // standard Base64. Verifiers must decode each one accordingly.
-                val nonceB64 = java.util.Base64.getUrlEncoder().withoutPadding()
-                    .encodeToString(nonceBytes)
-
-                // The signature covers every record field except home_nodes and the signature
-                // itself. Field order and the "|" separator must match what verifiers rebuild.
-                val payload = "$u|$identityPubB64|$fpB64|$registeredAt|$difficulty|$nonceB64"
-                    .toByteArray()
-                val sig = identity.identityKey.sign(payload)
-                    .let { java.util.Base64.getEncoder().encodeToString(it) }
-
-                // home_nodes is left empty, which is possible because it is not covered by the
-                // signature.
-                val record = UserRecord(
-                    username = u,
-                    pubkey = identityPubB64,
-                    x25519_pub = fpB64,
-                    home_nodes = emptyList(),
-                    ts = registeredAt,
-                    pow_difficulty = difficulty,
-                    pow_nonce = nonceB64,
-                    sig = sig,
-                )
+                // A new record is remembered before it is sent, so a lost reply or an exception
+                // while sending leaves it for the next attempt.
+                val record = reusableRecord(identity, u)
+                    ?: solveUserRecord(identity, u).also { pendingRecord = it }
                 // Wait for the relay's ack or error (15s budget).
                 val result = awaitAckOrError(relay) { relay.sendRegisterUser(record) }
                 if (result is AckOrError.Error) {
@@ -168,6 +134,11 @@
                         "dht_unavailable" -> "Network unavailable, try again"
                         else -> "Register failed: ${result.reason}"
                     }
+                    // Any other reason is a verdict on this record, so sending it again is
+                    // pointless and the next attempt must solve a new one.
+                    if (result.reason !in RETRYABLE_REASONS) {
+                        pendingRecord = null
+                    }
                     _state.value = OnboardingState.Error(msg)
                     return@launch
                 }
@@ -176,6 +147,9 @@
                 keyStore.saveUsername(u)
                 keyStore.saveUserRecord(record)
                 afterUsernameRegistered?.invoke()
+                // Cleared last, so a failure in the steps above lets a retry send the record the
+                // relay has already accepted.
+                pendingRecord = null
                 // Try to pull an existing backup before landing on the chat list.
                 if (backupManager != null) {
                     // Set before Complete, so a UI that reacts to Complete already sees the
@@ -194,6 +168,74 @@
                 _powProgress.value = null
             }
         }
+    }
+
+    /**
+     * Returns the pending record if it fits this attempt: same username, same keys and recent
+     * enough. Otherwise returns null, and a new record has to be solved.
+     */
+    private fun reusableRecord(identity: Identity, username: String): UserRecord? {
+        val record = pendingRecord ?: return null
+        val sameOwner = record.username == username &&
+            record.pubkey == identity.identityKey.encodedPublicKey() &&
+            record.x25519_pub == identity.signalIdentity.encodedIdentityPub
+        // The age is negative if the clock was set back since the solve; the range rejects that
+        // as well.
+        val ageSeconds = System.currentTimeMillis() / 1000L - record.ts
+        val recent = ageSeconds in 0L..MAX_PENDING_RECORD_AGE_SECONDS
+        return if (sameOwner && recent) record else null
+    }
+
+    /**
+     * Solves the hashcash for username and returns the signed record, reporting progress through
+     * powProgress. The caller resets the progress to null.
+     */
+    private suspend fun solveUserRecord(identity: Identity, username: String): UserRecord {
+        // The timestamp is in Unix seconds and goes into the challenge, the signed payload
+        // and the record as ts, so all three must use the same value.
+        val registeredAt = System.currentTimeMillis() / 1000L
+        val fpB64 = identity.signalIdentity.encodedIdentityPub
+        val identityPubB64 = identity.identityKey.encodedPublicKey()
+
+        // Hashcash difficulty in leading zero bits.
+        val difficulty = 22
+        // 1 shl 22 = 4,194,304 attempts, the expected work for 22 leading zero bits;
+        // 2,097,152 attempts reports 0.5.
+        val expectedWork = (1 shl difficulty).toFloat()
+        val challenge = "$username|$identityPubB64|$registeredAt".toByteArray()
+        _powProgress.value = 0f
+        val nonceBytes = HashcashSolver.solveBytes(
+            payload = challenge,
+            difficulty = difficulty,
+            onProgress = { attempts ->
+                _powProgress.value = (attempts / expectedWork).coerceIn(0f, 0.99f)
+            },
+        )
+        _powProgress.value = 1f
+        // The nonce uses URL-safe Base64 without padding, while the signature below uses
+        // standard Base64. Verifiers must decode each one accordingly.
+        val nonceB64 = java.util.Base64.getUrlEncoder().withoutPadding()
+            .encodeToString(nonceBytes)
+
+        // The signature covers every record field except home_nodes and the signature
+        // itself. Field order and the "|" separator must match what verifiers rebuild.
+        val payload = "$username|$identityPubB64|$fpB64|$registeredAt|$difficulty|$nonceB64"
+            .toByteArray()
+        val sig = identity.identityKey.sign(payload)
+            .let { java.util.Base64.getEncoder().encodeToString(it) }
+
+        // home_nodes is left empty, which is possible because it is not covered by the
+        // signature.
+        return UserRecord(
+            username = username,
+            pubkey = identityPubB64,
+            x25519_pub = fpB64,
+            home_nodes = emptyList(),
+            ts = registeredAt,
+            pow_difficulty = difficulty,
+            pow_nonce = nonceB64,
+            sig = sig,
+        )
     }
 
     /**
@@ -315,6 +357,13 @@
     }
 
     companion object {
+        // Counted from the record's ts, which is taken before the solve starts.
+        private const val MAX_PENDING_RECORD_AGE_SECONDS = 600L
+
+        // Failures that say nothing about the record itself. "timeout" comes from
+        // awaitAckOrError, "dht_unavailable" from the relay.
+        private val RETRYABLE_REASONS = setOf("timeout", "dht_unavailable")
+
         /**
          * Builds the ViewModel with the same optional dependencies, so callers can create it
          * through a ViewModelProvider.
